The match-play ranking test checks the winner's cup only for an event the home team wins. A screen that always lit the left cup would still pass. Cover an event the guest team wins as well: the guests' cup shows, the home cup is hidden but keeps its space, and looking at an earlier round the home side won leaves the cups unchanged.

The cup assertions in the rounds test cover one situation: the home team has win true, so image_left_cup is expected VISIBLE and image_right_cup INVISIBLE. Nothing there tells a screen that reads the winner from the answer apart from one that always shows the left cup. The side that wins is the point of this piece of the ranking, so the mirror case deserves its own test.

I want an answer in which the guests win overall but the home side won the first round. The guest team gets score 2 and win true, the home team gets score 1, and the first round holds a match with result_tag -1, result 2&1 and scores 2 and 1. On opening, the right cup must be VISIBLE and the left one INVISIBLE. After a tap on the left label the first round's 2&1 must appear, and the cups must stay as they were. The cups should follow the team standing of the event, not the round being looked at, and a home win in that round makes a mix-up between the two visible. That the screen takes the cups from the team's win flag is my inference from the comment on the home case; running the new test has to confirm it.

Take a screen that lights the left cup whatever the answer says. With the home team winning, the present assertions get VISIBLE on the left and INVISIBLE on the right, and they pass. With the guest answer, the new test asks for VISIBLE on image_right_cup, gets INVISIBLE and fails at its first cup check. A screen that redraws the cups from the selected round gets through that first check and probably fails at the second, once the first round is open. The home case expects the same two values as before.

The pair of visibility checks is now needed three times, so I move it into a small assertion that takes the id of the cup that shows and the id of the one that does not. Copying the two lines would also work, but left and right are easy to swap in copies, and the reason for INVISIBLE rather than GONE would have to be repeated or would drift. With the assertion, that reason sits in one comment and each call reads as which cup shows. I keep the guest case apart from the existing test because the winner is fixed by the answer, and one opened screen can only have one.

I leave out an event with no winner yet. The lines here do not say whether both cups should then be INVISIBLE or GONE, and a guess would pin down something nobody has decided. The tap on the first round is checked through its 2&1 text before the cups are read again; otherwise the second cup check could pass simply because the round never changed. No new imports are needed.

@@ -101,10 +101,8 @@
                 + "\"mp_livescoring\":[{\"name\":\"第一轮\",\"tees\":[{\"order_no\":\"第1场\",\"result_tag\":-1,\"result\":\"2&1\","
                 + "\"scores\":[\"2\",\"1\"],\"players\":[[\"张三\"],[\"李四\"]],\"tee_uuid\":\"t1\"}]},"
                 + "{\"name\":\"第二轮\",\"tees\":[{\"order_no\":\"第1场\",\"teetime\":\"08:30\",\"players\":[[\"王五\"],[\"赵六\"]],\"tee_uuid\":\"t2\"}]}]}");
-        // The home team has win true: its left cup shows, and the right one is INVISIBLE, which
-        // keeps its space in the layout.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.image_left_cup).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.image_right_cup).getVisibility());
+        // The home team has win true, so the left cup is the one that shows.
+        assertOnlyCup(activity, R.id.image_left_cup, R.id.image_right_cup);
         // The right label, the later round, is selected at first, so its match time and the
         // notification show.
         assertTrue(activity.findViewById(R.id.tv_right_label).isSelected());
@@ -118,6 +116,30 @@
         ((View) withText(matches, "张三").getParent().getParent()).performClick();
         // The match row opens MatchPlayInfoActivity with its tee uuid.
         assertEquals("t1", next(activity, MatchPlayInfoActivity.class).getStringExtra("uuid"));
+    }
+
+    @Test
+    public void theGuestsCupShowsWhenTheyWinWhicheverRoundIsOpen() {
+        // The guests win the event although the home team won the first round.
+        SingleThanHoleRankingActivity activity = open("{\"tournament_name\":\"对抗赛\","
+                + "\"home_team\":{\"score\":\"1\"},\"guest_team\":{\"score\":\"2\",\"win\":true},"
+                + "\"mp_livescoring\":[{\"name\":\"第一轮\",\"tees\":[{\"order_no\":\"第1场\",\"result_tag\":-1,\"result\":\"2&1\","
+                + "\"scores\":[\"2\",\"1\"],\"players\":[[\"张三\"],[\"李四\"]],\"tee_uuid\":\"t1\"}]},"
+                + "{\"name\":\"第二轮\",\"tees\":[{\"order_no\":\"第1场\",\"teetime\":\"08:30\",\"players\":[[\"王五\"],[\"赵六\"]],\"tee_uuid\":\"t2\"}]}]}");
+        assertOnlyCup(activity, R.id.image_right_cup, R.id.image_left_cup);
+
+        // The cups belong to the event, so opening the first round leaves them alone.
+        activity.findViewById(R.id.tv_left_label).performClick();
+        assertNotNull(withText(activity.findViewById(R.id.layout), "2&1"));
+        assertOnlyCup(activity, R.id.image_right_cup, R.id.image_left_cup);
+    }
+
+    /**
+     * The winner's cup shows; the other is INVISIBLE, which keeps its space in the layout.
+     */
+    private static void assertOnlyCup(SingleThanHoleRankingActivity activity, int shown, int hidden) {
+        assertEquals(View.VISIBLE, activity.findViewById(shown).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(hidden).getVisibility());
     }
 
     @Test
